The new-chat screen crashes with bare errors when things are not as it expects. If the layout lacks one of the views the screen looks up, or one has a different widget type, the result is a NullPointerException or ClassCastException that does not say which view is at fault. A missing native action bar also crashes the screen after creation. Failures should name the view at fault, and a missing native action bar should be tolerated.

In onCreate the screen inflates v4_oncam_newchat_layout and then pulls out backArrow, listcontainer, selectGroupButton, searchView and searchTextView with plain findViewById calls and casts. Nothing checks the results. If an id is absent from the layout, the first sign is a NullPointerException further down, for example at searchView.setOnQueryTextListener or at listcontainer.addView. If a view has been changed to another widget, the cast fails with a ClassCastException thrown from the lookup line. Neither error names the layout or tells the reader which id is expected. In onPostCreate, getActionBar() is dereferenced straight away, but the platform returns null when the window has no native action bar. That is probably the case on older platforms or under a theme where Sherlock draws its own bar. An activity that only wants to hide the bar then crashes.

I considered wrapping onCreate in a try/catch, but that would hide which step failed. It would also leave the activity half built. Instead I route every lookup in onCreate through one generic helper, requireView(id, name, type). It fails fast with an IllegalStateException that states the layout name, the id, and, for a type mismatch, the actual and the expected class. Using Class.isInstance and Class.cast keeps the call sites free of casts. The thrown exception is still a runtime failure, so the screen's behaviour with a correct layout stays the same. For the action bar, hiding is the whole purpose, so the right response to its absence is to skip the call rather than to report anything. I guard only the native bar. The Sherlock bar is what this base activity is built around, and getSupportActionBar() should probably always exist here.

The comment in onPostCreate says both bars are hidden. I reword it to say the native one is hidden only when it exists. The contacts list is still created in code and added to listcontainer, and only the lookup of the container changes. SearchTextClickListener still calls findViewById(R.id.searchTextView) itself. By the time it runs, onCreate has already proved that the view exists, so it needs no change.

Two examples. First, a layout where listcontainer is a LinearLayout. Today the cast to RelativeLayout throws a ClassCastException. With the helper, the message reads "View R.id.listcontainer in v4_oncam_newchat_layout is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Second, a layout without searchView. Today a NullPointerException comes from setOnQueryTextListener. With the helper, it reads "Layout v4_oncam_newchat_layout is missing the view R.id.searchView". When getActionBar() returns null, the present code throws a NullPointerException in onPostCreate, and the new code hides the Sherlock bar and returns normally.

A test should inflate a layout missing one id and check that the message names that id. It should also swap a widget type and check that both class names appear in the message. Finally, it should run the activity under a theme with no native action bar and confirm that onPostCreate completes.

@@ -39,22 +39,22 @@
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         setContentView(R.layout.v4_oncam_newchat_layout);
         
-        backArrow = (ImageView) findViewById(R.id.backArrow);
+        backArrow = requireView(R.id.backArrow, "backArrow", ImageView.class);
 
         // The list is created in code rather than inflated, so it has to be added to listcontainer
         // before it shows.
         contactsView = new ContactsListView(this);
         contactsView.setEnableDivider(true);
 
-        RelativeLayout listcontainer = (RelativeLayout) findViewById(R.id.listcontainer);
+        RelativeLayout listcontainer = requireView(R.id.listcontainer, "listcontainer", RelativeLayout.class);
         listcontainer.addView(contactsView);
 
-        selectGroupButton = (Button) findViewById(R.id.selectGroupButton);
+        selectGroupButton = requireView(R.id.selectGroupButton, "selectGroupButton", Button.class);
 
-        searchView = (SearchView) findViewById(R.id.searchView);
+        searchView = requireView(R.id.searchView, "searchView", SearchView.class);
         // The list view itself handles query text changes.
         searchView.setOnQueryTextListener(contactsView);
-        searchTextView = (TextView) findViewById(R.id.searchTextView);
+        searchTextView = requireView(R.id.searchTextView, "searchTextView", TextView.class);
         searchTextView.setOnClickListener(new SearchTextClickListener());
         
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +107,28 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Both the Sherlock and the native action bar are hidden, since the layout provides its
-        // own back arrow and search bar.
+        // The Sherlock action bar is hidden, and the native one too when the window has one,
+        // since the layout provides its own back arrow and search bar.
         getSupportActionBar().hide();
-        getActionBar().hide();
+        if (getActionBar() != null) {
+            getActionBar().hide();
+        }
+    }
+
+    /**
+     * Looks up a view of the new-chat layout and fails with a message naming the id when it is
+     * missing or is not of the expected widget type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout v4_oncam_newchat_layout is missing the view R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + name + " in v4_oncam_newchat_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
